Conflicting type mappings are meant to favour types declared in the configured default namespace, but the namespace test only checks that the type name starts with the namespace string. With a default namespace of "my.pkg", a type such as "my.pkgx.Token" is wrongly treated as belonging to it and can replace a competing mapping that should have been kept. Membership should respect package boundaries: "my.pkg" should cover "my.pkg.Token" and its subpackages, but not sibling packages that merely share a prefix. A namespace given with a trailing period should keep working as it does today.

When neither mapping lists the other's type as a localized subtype, `isPreferredOver` falls back to the namespace rule. The current mapping wins only if its type is in the default namespace and the other one's is not. `typeHasDefaultNamespace` decides membership with `typeName.startsWith(defaultNameSpace)`. The existing comment already says this is a plain prefix test with no period boundary. The prefix test is the cause of the problem: a namespace is a package path, and a raw string prefix does not stop at a package segment.

Here is a concrete case. The default namespace is "my.pkg", the new mapping's type is "my.pkgx.Token", the existing mapping's type is "other.Token", and neither is a subtype of the other. Today the first `startsWith` is true and the second is false, so `isPreferredOver` returns true and the existing mapping is overwritten. That is wrong, because "my.pkgx" is a different package. With a boundary check the first test is false, neither type is in the namespace, `preferred` stays false, and the existing mapping is kept, which is the documented tie behaviour. A symmetric case also changes. If the existing mapping were "my.pkg.Token" and the new one "my.pkgx.Token", both would count as in the namespace today and tie. After the fix, only the existing mapping counts.

The fix is to require that the name continues with a period right after the namespace. I am putting this in a small static helper, `isInNamespace`, so the rule is stated once and can be documented. It checks that the name is longer than the namespace, that it starts with it, and that the character at the namespace's length is '.'. Subpackages such as "my.pkg.sub.Token" still count, as they do today, so the change only narrows matching to whole segments. A type whose full name equals the namespace, such as a type "my.pkg", is not inside the namespace. It is a type called pkg in package "my", so it stops matching as well.

The boundary check assumes the namespace has no trailing period. Callers may well pass "my.pkg." today: the uses show `TypeSystemMappingSource` passing its `defaultNamespace` straight into `setDefaultNamespace`. That form works now because "my.pkg.Token".startsWith("my.pkg.") is true. To keep it working, I normalise in the setter by stripping trailing periods. "my.pkg." then behaves exactly like "my.pkg", and "my.pkg.Token" is still matched. I considered accepting either form at match time, but normalising once in the setter keeps `typeHasDefaultNamespace` simple and the stored value canonical.

Stripping can leave an empty string, and "" might also be passed directly. Today an empty namespace makes every type match, so both sides of the namespace rule are always true and the rule never fires. If I store it as null, `typeHasDefaultNamespace` returns false for both and the rule again never fires. The observable result of `isPreferredOver` is therefore identical, and null states the intent better than a namespace that matches everything. Null itself keeps its current meaning of "no default namespace".

I considered other approaches. Comparing the package part of the name, everything before the last period, for equality would drop subpackage matching, which the current code allows and callers may rely on. Splitting on periods and comparing segment arrays would work but is heavier than a single character check. The subtype rule in `isPreferredOver` is independent of namespaces and does not need to change.

Some comments become false and have to be fixed. The comment describing the plain prefix test goes away with the test itself. The class Javadoc and the `typeHasDefaultNamespace` Javadoc should state the boundary rule. The setter's Javadoc should mention that a trailing period is accepted and that an empty namespace means none. The tie comment in `isPreferredOver` still holds as written.

A test should pin down several things. With default namespace "my.pkg", a "my.pkgx.Token" mapping does not outrank an "other.Token" mapping, while a "my.pkg.Token" mapping does. A "my.pkg.sub.Token" mapping still counts as in the namespace. Setting "my.pkg." behaves the same as "my.pkg". Setting "" or null never lets the namespace rule prefer either side, while the localized-subtype rule still wins regardless of namespace.

@@ -7,7 +7,10 @@
  * A more specific (co-variant) type takes precedence.  Defining a 
  * default namespace also affects this decision. When neither is
  * co-variant to the other, that with the default namespace 
- * takes precedence.
+ * takes precedence. A type is in the default namespace when its
+ * name begins with the namespace followed by a period, so the
+ * namespace "my.pkg" covers "my.pkg.Type" and "my.pkg.sub.Type"
+ * but not "my.pkgx.Type".
  * 
  */
 public class ConflictingMappingResolver {
@@ -57,6 +60,8 @@
 
 	/**
 	 * Detects whether a given type is in the specified default namespace.
+	 * Only whole package segments count, so a namespace never matches
+	 * a sibling package that merely shares its leading characters.
 	 * 
 	 * @param mappingToTest the mapping containing a type to examine
 	 * 
@@ -69,11 +74,27 @@
 		// prefers either mapping.
 		if (defaultNameSpace != null) {
 			String typeName = mappingToTest.getTypeName();
-			// A plain prefix test with no period boundary: a default namespace "my.pkg" also
-			// matches "my.pkgx.Type".
-			matches = typeName.startsWith(defaultNameSpace);
+			matches = isInNamespace(typeName, defaultNameSpace);
 		}
 		return matches;
+	}
+
+	/**
+	 * Detects whether a fully qualified type name lies inside a namespace.
+	 * The name must continue with a period right after the namespace, so
+	 * "my.pkg" covers "my.pkg.Type" and "my.pkg.sub.Type" but neither
+	 * "my.pkgx.Type" nor a type named "my.pkg" itself.
+	 * 
+	 * @param typeName the fully qualified type name to examine
+	 * @param namespace the namespace, without a trailing period
+	 * 
+	 * @return true if the type name lies inside the namespace,
+	 *          false otherwise
+	 */
+	private static boolean isInNamespace(String typeName, String namespace) {
+		return typeName.length() > namespace.length()
+			&& typeName.startsWith(namespace)
+			&& typeName.charAt(namespace.length()) == '.';
 	}
 
 	/**
@@ -82,9 +103,24 @@
 	 * Any types defined in this namespace will take precedence
 	 * over equivalent types defined in another namespace.
 	 * 
+	 * A trailing period is accepted, so "my.pkg." and "my.pkg" are
+	 * equivalent. A null or empty namespace means no default namespace.
+	 * 
 	 * @param defaultNamespace the new default namespace to use
 	 */
 	public void setDefaultNamespace(String defaultNamespace) {
-		this.defaultNameSpace = defaultNamespace;
+		String namespace = defaultNamespace;
+		if (namespace != null) {
+			// The boundary period is checked when matching type names,
+			// so it is not kept as part of the namespace itself.
+			while (namespace.endsWith(".")) {
+				namespace = namespace.substring(0, namespace.length() - 1);
+			}
+			// An empty namespace names no package, so no type is preferred for it.
+			if (namespace.length() == 0) {
+				namespace = null;
+			}
+		}
+		this.defaultNameSpace = namespace;
 	}
 }
